When a district search fails, the screen only closes the loading dialog. The user gets no reason and no way to repeat the search, and rows from an earlier keyword stay on screen as if they answered the new one. A search that finds nothing is just as silent.

Tell the user how a search ended. A failure should show its message, offer a retry of the same search, and say which search the remaining rows belong to. An empty result should say that nothing was found. No dialog may outlive the screen. Choosing a district must work as before.

The weak spot is showError. It receives a message and an optional ErrorData, dismisses progressDialog and does nothing else, and the comment above it admits that earlier results stay and the message is not shown. For the user, a failed search looks like a loading dialog that came and went.

That is worse here than on a screen that loads once, because of when the keyword changes. searchClick writes the trimmed text into keyword and only then calls getDistrict. If that request fails, keyword already holds the new text while districts still holds the rows of the last successful search. Nothing records the difference, so the rows silently pass for an answer to the new search.

Take an example. The user searched for "ba" and has rows, then types "hoa" and taps search, and the request fails with the message "timeout". Under the present lines the loading dialog closes and the "ba" rows remain under a search box that says "hoa". The user can reasonably pick a row believing it matched "hoa", or conclude that the search button is broken.

With the new lines, the same sequence opens a dialog titled Search for "hoa" failed. Its text is "timeout", followed by a separate paragraph saying that the list still shows the results for "ba". Retry sends "hoa" again, and Close leaves the old rows in place, now with the user knowing what they are.

To say that, the screen must remember two keywords: the one last requested, which is what keyword already is, and the one the rows came from. I add shownKeyword for the second and set it only in getDistrictsSuccess, next to the refill of the list. It starts as null, which separates "no search has succeeded yet" from "the successful search had no keyword", because an empty keyword is a legitimate search here.

One alternative is to clear districts on failure, so that the rows can never disagree with the keyword. I reject it because the present comment states that earlier results stay, and those rows are still valid districts to choose. Throwing them away over a network hiccup punishes the user twice. Another alternative is to put keyword back to its old value on failure, but then a retry has nothing to repeat. Keeping both values avoids both problems.

For the failure itself I prefer a dialog to a toast. A toast vanishes on its own and cannot carry a button, and the retry is half of the point. The platform AlertDialog is enough and needs no layout of its own. For an empty result a toast is the better fit: nothing went wrong, there is no action to offer, and making the user dismiss a dialog before typing another keyword would only get in the way.

The remark about the remaining rows has to be left out when it would be wrong or useless. If nothing has ever loaded, shownKeyword is null and there is nothing to describe. If the last good search returned no rows, the list is empty and the remark would point at nothing. If the failed search repeats the keyword already shown, the rows do belong to it. In all three cases the dialog shows only the reason.

Empty keywords need their own wording, since quoting an empty string reads like a bug. A failure without a keyword is titled "Could not load districts", and rows that came from a search without a keyword are described that way. The toast makes the same distinction between "No districts found" and a sentence quoting the keyword. A blank message from the presenter becomes "Please try again." so that the dialog never has an empty body.

As a second example, suppose the very first load fails with a blank message. Today the user is left with an empty list and no explanation. With the new lines keyword is "" and shownKeyword is null, so the dialog has the general title, the text "Please try again." and the two buttons. After Close the user still has the empty list, and the search button works as before.

A new dialog also brings lifecycle duties. onDestroy currently disposes the presenter and calls super, without dismissing any dialog. If the activity is recreated while a failure is on display, that window would leak, so onDestroy now dismisses it. I dismiss the progress dialog there too, because a retry can leave it open in the same situation. showError also returns early when isFinishing is true, since a failure that arrives once the screen is closing has no one to inform and should not open a window. A repeated failure dismisses the earlier dialog first, so they cannot stack.

One assumption is worth checking. shownKeyword takes the value of keyword at the moment of success, which is right as long as only one search is in flight. The progress dialog probably enforces that by covering the search button. If it can be cancelled with the back key, a second search could start and a late answer would be labelled with the newer keyword. That overlap can already put late rows on screen today, and a real cure would need the answer to identify its request, so I leave it out of this work.

For callers nothing in the contract moves. LQDmsCustomerInfoMoreFragment launches this screen with an ordinary intent for DistrictChosingActivity, and neither that intent nor the returned district is involved here. The signatures of showError and getDistrictsSuccess stay as they are, so the presenter calls them exactly as it does now. The visible differences are the failure dialog and the empty-result toast. The header comment and the comments on showError and on the stored keyword need to follow, because they would otherwise describe the silent behaviour.

A test should drive the two callbacks directly. A success for "ba" followed by a failed search for "hoa" should give a dialog that names both keywords, and Retry should ask the presenter for "hoa" again. A failure before any success, and a failure of the keyword already shown, should carry no remark about the list. An empty success should clear the rows and show the toast, and destroying the activity with the failure dialog open should leave no window behind.

@@ -2,15 +2,19 @@
  * Lets the user pick a district of the province given by the launching intent's PROVINCE_CODE
  * extra and returns it to the caller. onCreate wires the presenter and list, then starts a search.
  * The search button stores a new keyword and searches again. The presenter answers through
- * getDistrictsSuccess or showError, and both close the progress dialog. Tapping a row returns that
- * district as the DISTRICT extra with RESULT_OK and finishes.
+ * getDistrictsSuccess or showError, and both close the progress dialog. An empty result is announced
+ * in a toast; a failure opens a dialog that gives the reason, offers a retry and tells which search
+ * the remaining rows belong to. Tapping a row returns that district as the DISTRICT extra with
+ * RESULT_OK and finishes.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,12 +39,21 @@
 
     private lateinit var adapter: DistrictChosingAdapter
     private var progressDialog: Dialog? = null
+    private var searchErrorDialog: Dialog? = null
     /**
      * The adapter holds this same list object, so results must be cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
     private val districts = arrayListOf<District>()
+    /**
+     * Keyword of the latest search, whether or not it has succeeded.
+     */
     private var keyword = ""
+    /**
+     * Keyword of the search that filled districts, or null until a search has succeeded. It differs
+     * from keyword after a failed search, because the earlier rows stay on screen.
+     */
+    private var shownKeyword: String? = null
     /**
      * Empty when the intent lacks the extra; every search body sends it unchanged.
      */
@@ -70,6 +83,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        searchErrorDialog?.dismiss()
+        progressDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
     }
@@ -118,18 +134,65 @@
         districts.clear()
         districts.addAll(data.districts)
         adapter.notifyDataSetChanged()
+        shownKeyword = keyword
+
+        if (districts.isEmpty()) {
+            Toast.makeText(this, emptyResultText(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
-     * Only the dialog is closed; earlier results stay and the message is not shown.
+     * Earlier results stay, so the dialog also tells which search they belong to.
      */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+
+        // A closing screen must not open a new window.
+        if (isFinishing) return
+
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = AlertDialog.Builder(this)
+            .setTitle(failureTitle())
+            .setMessage(failureText(message))
+            .setPositiveButton("Retry") { _, _ -> getDistrict() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun emptyResultText(): String {
+        return if (keyword.isEmpty()) {
+            "No districts found"
+        } else {
+            "No district matches \"$keyword\""
+        }
+    }
+
+    private fun failureTitle(): String {
+        return if (keyword.isEmpty()) {
+            "Could not load districts"
+        } else {
+            "Search for \"$keyword\" failed"
+        }
+    }
+
+    private fun failureText(message: String): String {
+        val reason = if (message.isBlank()) "Please try again." else message
+        val shown = shownKeyword
+
+        // Without rows, or with rows of this same keyword, there is nothing to clear up.
+        if (shown == null || shown == keyword || districts.isEmpty()) return reason
+
+        val origin = if (shown.isEmpty()) {
+            "the results without a keyword"
+        } else {
+            "the results for \"$shown\""
+        }
+        return "$reason\n\nThe list still shows $origin."
     }
 
     private fun searchClick(){
-        // Kept in the field, so later searches reuse it; input of only spaces becomes an empty
-        // keyword.
+        // Kept in the field, so a retry after a failure repeats this search; input of only spaces
+        // becomes an empty keyword.
         keyword = edSearch.text.toString().trim()
         getDistrict()
     }
